An instance that replays a threshold-levels drawing call keeps the caller's weights array by reference. If the owner reuses or rewrites that array between two invokes, the second replay draws with different weights, while every other stored argument stays as it was when the instance was built. Callers should be able to ask, when they build an instance, for the weights to be fixed at that moment. This should be possible for every kind, and also when building the layout variant with its own argument order. Callers who do not ask must keep today's shared array.

The class stores the arguments of one drawing call so that the call can be replayed later. Most of what it stores is safe for that purpose: a long, a column count or a flags int cannot change once it has been copied into a final field. The weights array is the exception. The constructor does `this.weights = iArr`, which copies only the reference, and the comment on the field says plainly that later writes by the owner show up on the next invoke.

That is fine when the owner never touches the array again, or when it wants the next replay to pick up new values. It is awkward when the owner keeps one scratch array and refills it for several drawings. The replay then mixes an old column count and old colours with newer weights, and nothing signals the mismatch. Today the only remedy is for each caller to remember to clone before constructing, and a call site gives no hint that it matters.

Take a caller that passes weights of {1, 2, 3} and sets the first element to 5 before the second invoke. Under the present assignment the field still points at the owner's array, so the second invoke sees {5, 2, 3}. With the copy requested, the field points at a clone made during construction, so the second invoke still sees {1, 2, 3}. If the same caller does not request a copy, the field holds `iArr` itself and the result is {5, 2, 3}, exactly as now.

I make this a choice rather than always cloning. The field comment documents the sharing, so some owner may depend on it, and silently cutting that link would change what gets drawn. For the same reason the existing constructor keeps its signature and delegates with `false`. The real assignments for the general order move under a constructor that takes one more argument, a trailing boolean named `copyWeights`, so there is still a single place where the fields are filled in from that order.

Cloning inside invoke would be the wrong moment. By then the owner may already have overwritten the values, so the copy would preserve the very state the caller wants to avoid. It would also allocate on each replay. Taking the copy once at construction gives the promised meaning and costs one small allocation per instance, and only for callers who ask for it.

The constructor comment warns that there are two argument orders and that several parameters share the `TextStyle` type, so a mix-up compiles without complaint. I therefore do not want to push layout callers onto the general order just to get the new option. I add a second constructor in the layout order that passes kind 2 and hands everything to the general one. The delegation has to be written with care: `titleStyle` comes before the long in the layout order and after it in the general order, and `color` and `subtitleStyle` trade places. Every argument is passed by its own name, which makes that reordering easy to check by eye.

Two edges deserve a note. Asking for a copy of a null array fails at construction, because `clone` is called on it, while the shared path stores whatever it is given. The weights are probably never null in practice, so I add no special case. The other edge is identity: a copied array is a different object from the one the owner holds. If the drawing code compares arrays by reference to decide whether work can be skipped, the first replay may redo some work. That still has to be checked, but it should affect cost rather than the picture.

A test should build an instance with the copy requested, change the source array, and assert that `weights` keeps the old contents and is not the same object. It should do the same without the request and assert that `weights` is the very array passed in. For the layout order, a test should use three distinct text styles besides `textStyle` and assert that each one lands in its own field and that `kind` is 2. The comments on the class and on the field also need to describe both modes, since the present wording on the field would be true only for the default.

@@ -4,6 +4,9 @@
  * drawThresholdLevelsLayout, each with the same stored values in the same order. The incoming int
  * is read and discarded, and the flags passed on are always changedFlags with bit 0 set, through
  * j0.d_2.V.
+ *
+ * The weights array is shared with its owner by default. An instance built with copyWeights set
+ * keeps its own copy instead, so that the weights are fixed at construction like the other values.
  */
 package app.ui2;
 
@@ -23,8 +26,9 @@
     public final TextStyle titleStyle;
     public final TextStyle textStyle;
     /**
-     * This array is held by reference, so any later writes to it by its owner show up on the next
-     * invoke.
+     * By default this array is held by reference, so any later writes to it by its owner show up on
+     * the next invoke. When the instance is built with copyWeights set, this is a copy taken at
+     * construction, and later writes by the owner to the original array have no effect here.
      */
     public final int[] weights;
     public final int kind;
@@ -56,6 +60,15 @@
      * would put styles into the wrong fields without any error from the compiler.
      */
     public ContentComposable(ThresholdData layout, TextStyle textStyle, TextStyle labelStyle, long j, TextStyle titleStyle, TextStyle subtitleStyle, Color color, long j2, int[] iArr, int i, int i2, int i3) {
+        this(layout, textStyle, labelStyle, j, titleStyle, subtitleStyle, color, j2, iArr, i, i2, i3, false);
+    }
+
+    /**
+     * Same order as the constructor that ends with the kind, plus a choice about the weights. With
+     * copyWeights set the array is cloned here, so the owner may reuse it before the next invoke.
+     * Without it the array stays shared with the owner.
+     */
+    public ContentComposable(ThresholdData layout, TextStyle textStyle, TextStyle labelStyle, long j, TextStyle titleStyle, TextStyle subtitleStyle, Color color, long j2, int[] iArr, int i, int i2, int i3, boolean copyWeights) {
         super(2);
         this.kind = i3;
         this.layout = layout;
@@ -66,9 +79,18 @@
         this.subtitleStyle = subtitleStyle;
         this.color = color;
         this.colorValue = j2;
-        this.weights = iArr;
+        this.weights = copyWeights ? iArr.clone() : iArr;
         this.columnCount = i;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Layout variant (kind 2) with the same choice about the weights. The styles, lineHeight and
+     * color come in the layout order here and are put into the general order for the constructor
+     * that does the work.
+     */
+    public ContentComposable(ThresholdData layout, TextStyle textStyle, TextStyle labelStyle, TextStyle titleStyle, long j, Color color, TextStyle subtitleStyle, long j2, int[] iArr, int i, int i2, boolean copyWeights) {
+        this(layout, textStyle, labelStyle, j, titleStyle, subtitleStyle, color, j2, iArr, i, i2, 2, copyWeights);
     }
 
     @Override
